Entries stored with a lifetime are only thrown away when someone asks for that same key again after it has expired. A key that is written once with a time limit and never read again stays on disk in the cache folder forever, and nothing in the cache can sweep such leftovers. Callers that store short-lived flags per item build up a growing pile of dead files. I want one call that deletes every expired entry, whether it was read or not, and says how many went. Reading single keys must behave exactly as it does today.

Today the cache keeps one file per key inside its folder. The file name is an MD5 of the key, and the first line of the file holds an expiry time in milliseconds, with 0 meaning never. The only place that acts on that time is getAsString. It reads the whole file, parses the number before the first newline and, if the time is not 0 and the current time is past it, deletes the file and returns null. Expiry is therefore lazy, and it happens only for the exact key being read.

That is a real gap for how the cache is used. The program stores per-article markers under keys like "article_id_%d" with a lifetime of 432000 seconds, which is five days. Most of those keys are probably never looked up again once the article drops out of view. Each one leaves a small file behind indefinitely. Because the names are hashes, no caller can list or recognise them, so only the cache itself can clean up.

I want a public method on the cache that walks the folder, reads each file's expiry line and deletes the files whose time has passed. It should return the count it removed, so a caller can log it or decide whether to bother again. I make it synchronized like getAsString and write, because a sweep that deletes a file while write is halfway through filling it would otherwise race. The getAsString comment says the lock guards against a reader seeing a file a writer has only just opened. That comment should now mention the sweep as well, since it takes the same lock.

To avoid two copies of the file reading and the expiry test, I pull the body that reads a file into a String into a private static helper, read(File), which returns null on IOException exactly where getAsString returned null before. I also split out expiry(String), which parses the first line, and isExpired(long, long), which holds the "not 0 and now is past it" rule. getAsString then becomes: check the file exists, read it, return null if reading failed, find the newline, and delete the file and return null if it is expired. Otherwise it returns the text after the newline. The order of the checks and their results are unchanged, and so are the exceptions. A file with no newline still makes substring(0, -1) throw, and a non-numeric first line still makes Long.parseLong throw, because expiry(content) does the same substring and parse the old inline code did.

The sweep should not copy those throws. One bad file, for example one truncated to nothing because FileOutputStream opened it and the write then failed, must not stop the sweep of every other file. So inside the loop I skip a file when read returns null or when the content has no newline, and I catch NumberFormatException around the parse and skip that file too. Skipped files are left in place rather than deleted. Deciding what to do about malformed entries is a separate question from expiry, and the doc comment on the new method says they are left alone.

I considered sweeping automatically from put or from the static get factory instead of adding a method. Doing it in put would put a full directory scan on every write, and the caller writes on ordinary paths such as marking an article as read. Doing it in get would hide disk work inside what looks like a cheap factory call, and it is called per construction. An explicit method lets the caller choose when to pay, for instance once at startup or on a background thread. A scheduled job is out of scope for this class.

A few edge cases need care. dir.listFiles() returns null if the folder is missing or unreadable, so the method returns 0 in that case. I take the current time once before the loop, so every file is judged against the same instant. That also makes the count consistent if the loop is slow. Entries with expiry 0 are never removed, since isExpired keeps the "expiry != 0" part of the old condition. I only count a file when file.delete() returns true, so a file that could not be deleted is not reported as removed. Because read does its own open and close, a directory entry that cannot be opened just yields null and is skipped.

Take an example. Suppose put("article_id_7", "1", 432000) runs at time T = 1000000. The file then holds "433000000\n1". Under the present code, if nobody calls getAsString for that key, the file stays forever. If someone reads it at 433001001, it is deleted and null comes back. Under the new code that read behaves identically: expiry(content) gives 433000000, isExpired(433000000, 433001001) is true, and the file is deleted. Alternatively, a sweep at 433001001 with no read at all deletes it and returns 1. A value stored with plain put(key, value) holds "0\n..." and survives both the read and the sweep.

Nothing stored changes. The file format, the names and the lifetimes stay as they were, so entries already on disk from earlier runs are read the same way and can be swept by the new call. The existing public methods keep their signatures, so every current call site compiles and gets the same results. The class comment should also say that expired files go either when read or through the sweep, because it currently describes the expiry line without saying how stale files leave the folder.

A test should pin down several things. After puts with a lifetime in the past relative to the sweep, the method returns their count and the files are gone. Entries stored without a lifetime and entries not yet due remain readable. A file in the folder with a garbage first line, or with no newline, neither aborts the sweep nor gets deleted. getAsString on a fresh key, an expired key and a permanent key returns the same values as before the refactor.

I keep the helpers private and static where they do not need the instance. I follow the file's existing style of explicit null-initialised streams closed in finally through close, and I add no imports, because File, FileInputStream and IOException are already imported.

@@ -10,7 +10,8 @@
 
 /**
  * String cache kept in a folder of the app's cache directory, one file a key. The first line of a
- * file is the time it expires in millis, 0 for never.
+ * file is the time it expires in millis, 0 for never. An expired file is deleted when its key is
+ * read, or together with all other expired files by removeExpired.
  */
 public class DataCache {
 
@@ -37,33 +38,20 @@
     }
 
     /**
-     * Null when the key is missing or expired. Synchronized with write, so a reader never sees a
-     * file that a writer on another thread has only just opened.
+     * Null when the key is missing or expired. Synchronized with write and removeExpired, so a
+     * reader never sees a file that a writer on another thread has only just opened.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
-        String content;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            int n;
-            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0) {
-                read += n;
-            }
-            content = new String(bytes, "UTF-8");
-        } catch (IOException e) {
+        String content = read(file);
+        if (content == null) {
             return null;
-        } finally {
-            close(in);
         }
         int newline = content.indexOf('\n');
-        long expiry = Long.parseLong(content.substring(0, newline));
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry(content), System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -82,6 +70,36 @@
         }
     }
 
+    /**
+     * Deletes every entry whose time has run out, whether it was read or not, and returns how many
+     * were deleted. Entries kept without a time stay, and files whose first line is not a time are
+     * left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String content = read(file);
+            if (content == null || content.indexOf('\n') < 0) {
+                continue;
+            }
+            long expiry;
+            try {
+                expiry = expiry(content);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isExpired(expiry, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -92,6 +110,35 @@
         }
     }
 
+    /**
+     * The whole file as text, or null when it cannot be read.
+     */
+    private static String read(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0) {
+                read += n;
+            }
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static long expiry(String content) {
+        return Long.parseLong(content.substring(0, content.indexOf('\n')));
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
     private File file(String key) {
         return new File(dir, DeviceUtil.getStringMD5(key));
     }
